Highlighting of search words in full-text content is unreliable. A word is only marked in all lower case or with its first letter changed, so "HAUSTÜR" stays plain. When one search word begins another, only the shorter part may be marked, depending on word order. Words are also matched inside HTML tags, comments, style or script blocks and character entities, which damages the markup.

Please mark every occurrence in the readable text, whatever its case or the word order. Overlapping or touching hits should appear as one mark. Leave markup untouched and ignore blank search words. The mark's look stays as it is, and content without search words comes back unchanged.

HighlightFilterWords takes each entry of m_wort_liste, lower-cases it, asks StringHelper.AnfangGross for a second form, and joins both quoted forms into one alternation. It then runs a single replaceAll over the whole content and wraps each hit in a styled span. Quoting the words and using one pass are both sound decisions. The trouble lies in which spellings the alternation covers, in how it picks between words, and in what it is run against.

The first gap is case. Only two spellings per word exist in the pattern: the lower-case one and whatever AnfangGross returns, which by its name and use is probably the word with a capital first letter. A heading in capitals, or a mixed-case company abbreviation, matches neither. For a user scanning a result, a missing mark looks as if the word does not occur there, which is worse than having no highlighting.

The second gap is word order. A Java alternation takes the first alternative that matches at a position, not the longest. Take the words "haus" and "haustür" and the text "HAUSTÜR und Haustür". The pattern holds haus, Haus, haustür and Haustür in that order, assuming AnfangGross capitalises. "HAUSTÜR" gets nothing, and in "Haustür" the alternative Haus wins, so only those four letters are marked and "tür" stays plain. Swap the two words in the list and the result changes, although the search is the same.

The third gap is the most damaging. The method emits HTML, so the content it receives is most likely HTML as well, yet replaceAll makes no distinction between text and tags. With the word "haus", the content <p class="haus">Haus</p> gets a span inserted inside the class attribute as well as around the visible word. The quotes of the inserted style attribute then close the class value early, and the tag is broken. The same happens to a word such as "amp" inside &amp;, where a span splits the entity.

Sorting the words by length and adding the case-insensitive flag would be the smallest step, and I considered it. It fixes the "haus" and "haustür" case but not real overlaps. With "haustür" and "türschloss" on "Haustürschloss", a single alternation consumes "Haustür" and never sees the second word, because its start has already been passed. So I prefer to compute which characters are covered by any word and then write the marks from that.

That leads to a BitSet per stretch of text. Every word gets its own compiled pattern, each hit sets the bits of its characters, and runs of set bits become one span each. Order stops mattering because setting bits is commutative. "Haustürschloss" ends up with all fourteen characters set and is wrapped once. One visible consequence is that two hits that touch, such as "haus" twice in "haushaus", now share one span where today they get two. As the span only sets weight, background and colour, this should look the same.

For markup, I walk the content with MARKUP_PATTERN and copy whatever it matches through unchanged, so only the stretches between go to the word search. It covers comments, whole style and script elements including their bodies, and ordinary tags, declarations included. The order within that pattern matters: the style and script alternative has to come before the general tag, otherwise only the opening tag would be skipped and the stylesheet text would be treated as readable. A tag must have a letter after the angle bracket, so "a < b" in plain text remains searchable text.

A full HTML parser is the alternative, and Swing brings one along. It would normalise or reorder the document when writing it back, though, and this method has so far returned everything outside the hits as it came in. The pattern keeps that property. Its known limit is an attribute value containing a literal closing angle bracket, where the tag is taken to end early. The rest of that value would be searched as text, which is no worse than today.

Entities need different handling from tags. If I split the text at each entity, a word list that already contains an escaped form, say "r&amp;d", would stop matching content where it matches now. So entities stay part of the text, and I only reject hits that start or end inside one. For "&amp;" at the start of a text, positions one to four are interior. "amp" starts at one and is dropped, while "r&amp;d" begins and ends outside and is kept.

Because a rejected hit must not hide an acceptable one that overlaps it, the search resumes one character after the start of the last hit instead of after its end. This cannot loop forever, since every hit is at least one character long and the start always moves forward. The new start index is at most the text length, which Matcher.find(int) accepts. A side effect is that a word overlapping itself, like "haha" in "hahaha", is marked in full.

Blank words need a decision, because an empty entry turns into a quoted empty alternative that matches at every position, unless AnfangGross already objects to it. With the new approach an empty word would set no bits, yet the forward step would run past the end of the text. I therefore skip words that are empty or only whitespace when building the patterns. If nothing usable remains, the content is returned as it is, just as it is now for an empty list. Other words are not trimmed, so a phrase with inner spaces still matches literally.

The pages that own this control pass their GetFilterWordList result to SetWortListe, and the array is stored by reference, with a comment stating that later changes show up in highlighting. That rules out compiling the patterns once in SetWortListe, since a changed element would go unnoticed. I build them on every call, as the present code does with its single pattern. The signature and the span text stay the same, so nobody calling the method has to adapt. StringHelper is no longer needed here, because UNICODE_CASE together with CASE_INSENSITIVE covers both old forms and also the umlauts.

Running the new lines on the earlier examples gives the intended output. "HAUSTÜR und Haustür" with "haus" and "haustür" yields two spans, one around each complete word in its original spelling, and " und " in between untouched. The paragraph with class "haus" keeps its opening tag character for character, and only the visible "Haus" is wrapped. With "amp" as the word, "Müller &amp; Co" comes back unchanged.

A test should pin down those three inputs, and run the first with the words in both orders to show that the results are equal. It should also cover "Haustürschloss" with two overlapping words giving a single span, a style block and a comment containing a search word, an escaped word that spans an entity, and a list holding only an empty string. A word with regular expression characters, such as "c++", belongs there too, since literal matching has to survive. What remains open is a word interrupted by a tag in the middle, like "Haus<b>tür</b>". It is not matched as a whole today and still is not, because each stretch between tags is searched on its own.

@@ -3,13 +3,13 @@
  * with one static XVolltextResultComponent shared by all instances. The constructor creates the
  * row renderer first, which creates that shared pane, and then sizes the rows from the pane's
  * preferred height. The search words set through SetWortListe are handed to the pane on each
- * render and are also used by HighlightFilterWords to wrap matches in HTML markup. RedrawDoc
- * refreshes the result for one changed document, and GetSelectedLazyObject returns the object
- * behind the selected result.
+ * render and are also used by HighlightFilterWords, which wraps their occurrences in the
+ * readable text of HTML content and leaves existing markup alone. RedrawDoc refreshes the
+ * result for one changed document, and GetSelectedLazyObject returns the object behind the
+ * selected result.
  */
 package de.zenlatro.gui.control;
 
-import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.helper.ZenlatroVolltextQueryRunnable.VolltextResult;
 import de.zenlatro.jpa.helper.ObjectInfoHelper;
 import de.zenlatro.swing.components.XVolltextResultComponent;
@@ -18,6 +18,9 @@
 import de.zenlatro.swing.renderer.RenderHelper;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,26 @@
      * Starts empty so that HighlightFilterWords and the renderer work before any words are set.
      */
     String[] m_wort_liste = new String[0];
+
+    private static final String MARK_START = "<span style=\"font-weight:bold;background:#c3ebe8;color:#203050;\">";
+    private static final String MARK_END = "</span>";
+
+    /**
+     * Everything in HTML content that is not readable text: comments, style and script elements
+     * with their bodies, and single tags. The elements must come before the single tags,
+     * otherwise only their opening tag would be matched.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<!--.*?-->"
+            + "|<(style|script)\\b[^>]*>.*?</\\1\\s*>"
+            + "|<[/!?]?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A character entity, named, decimal or hexadecimal.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);", Pattern.CASE_INSENSITIVE);
 
     public VolltextLazyControl(JTable view)
     {
@@ -109,7 +132,8 @@
     public void SetWortListe(String[] wort_liste)
     {
         // Stores the array itself, so later changes the caller makes to it show up in rendering
-        // and highlighting.
+        // and highlighting. For highlighting, the order and the case of the words do not matter,
+        // and blank words are skipped.
         m_wort_liste = wort_liste;
     }
 
@@ -120,29 +144,60 @@
 
     public String HighlightFilterWords(String content)
     {
-        StringBuilder pattern = new StringBuilder();
-        // Builds one alternation that holds, for each word, its lower-case form and the form
-        // AnfangGross returns for it. For example, two words give four quoted alternatives joined
-        // by |.
-        for(int index = 0; index < m_wort_liste.length; index++)
-        {
-            String word = m_wort_liste[index].toLowerCase();
-            String word_gross = StringHelper.AnfangGross(word);
+        List<Pattern> word_patterns = CreateWordPatterns();
+
+        // With no words there is nothing to mark, and the content comes back unchanged.
+        if(word_patterns.isEmpty())
+            return content;
+
+        // Markup is copied as it is, only the text between is searched. The marks go straight to
+        // the result, so inserted markup is never searched again.
+        StringBuilder result = new StringBuilder(content.length());
+        Matcher markup = MARKUP_PATTERN.matcher(content);
+        int text_start = 0;
+        while(markup.find())
+        {
+            AppendHighlighted(result, content.substring(text_start, markup.start()), word_patterns);
+            result.append(markup.group());
+            text_start = markup.end();
+        }
+        AppendHighlighted(result, content.substring(text_start), word_patterns);
+
+        return result.toString();
+    }
+
+    private List<Pattern> CreateWordPatterns()
+    {
+        List<Pattern> word_patterns = new ArrayList<Pattern>();
+        for(String word : m_wort_liste)
+        {
+            if(word.trim().isEmpty())
+                continue;
 
             // search words are matched literally, not as regular expressions
-            if(pattern.length() > 0)
-                pattern.append('|');
-            pattern.append(Pattern.quote(word)).append('|').append(Pattern.quote(word_gross));
-        }
-
-        // With no words there is nothing to mark, and the content comes back unchanged.
-        if(pattern.length() == 0)
-            return content;
-
-        // All words are marked in a single pass, so inserted markup is never searched again.
-        content = content.replaceAll(pattern.toString(), "<span style=\"font-weight:bold;background:#c3ebe8;color:#203050;\">$0</span>");
-
-        return content;
+            word_patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return word_patterns;
+    }
+
+    private static void AppendHighlighted(StringBuilder result, String text, List<Pattern> word_patterns)
+    {
+        BitSet marked = FindMarkedChars(text, word_patterns);
+        int position = 0;
+        // Each round appends one run of characters that are all marked or all unmarked.
+        while(position < text.length())
+        {
+            boolean is_marked = marked.get(position);
+            int end = is_marked ? marked.nextClearBit(position) : marked.nextSetBit(position);
+            if(end < 0)
+                end = text.length();
+
+            if(is_marked)
+                result.append(MARK_START).append(text, position, end).append(MARK_END);
+            else
+                result.append(text, position, end);
+            position = end;
+        }
     }
 
     @Override
@@ -172,4 +227,40 @@
 
         return null;
     }
+
+    /**
+     * Sets one bit for every character covered by at least one word, so overlapping and touching
+     * hits merge into one run.
+     */
+    private static BitSet FindMarkedChars(String text, List<Pattern> word_patterns)
+    {
+        BitSet marked = new BitSet(text.length());
+        BitSet inside_entity = FindEntityInterior(text);
+        for(Pattern word_pattern : word_patterns)
+        {
+            Matcher hit = word_pattern.matcher(text);
+            int search_from = 0;
+            while(hit.find(search_from))
+            {
+                // A mark must not split an entity, but it may enclose a whole one.
+                if(!inside_entity.get(hit.start()) && !inside_entity.get(hit.end()))
+                    marked.set(hit.start(), hit.end());
+                // Not hit.end(), so that a hit overlapping this one is found as well.
+                search_from = hit.start() + 1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the positions at which a mark would split an entity, all but the one of its ampersand.
+     */
+    private static BitSet FindEntityInterior(String text)
+    {
+        BitSet interior = new BitSet(text.length());
+        Matcher entity = ENTITY_PATTERN.matcher(text);
+        while(entity.find())
+            interior.set(entity.start() + 1, entity.end());
+        return interior;
+    }
 }
